The price and sales headers on the goods grid give misleading feedback. They share one up/down state, so tapping price and then sales makes sales start with the down arrow, and the price arrow still looks current. Tapping the comprehensive header changes no header at all. Users should always see which header is active. A newly chosen header should start with the up arrow, and only repeated taps on it should flip the direction. The choice should survive the fragment being recreated. Every tap must still reload the list, and what is requested stays unchanged.

The three headers are handled in `onClick`. The comprehensive branch only calls `GoodsInfoPage(true)`. The price and sales branches each look at `flag`, set `ic_up` or `ic_down` on their own arrow, call `GoodsInfoPage(true)` and store the opposite value in `flag`. Nothing records which header was tapped, and no branch touches an arrow that belongs to another header.

The cause of the misleading arrows is that `flag` does the work of two separate facts. It stands for the direction of whichever header was tapped last, but it never says which header that was. The comment on `flag` even describes the effect: with 0, tapping price shows up and sets 1, then tapping sales shows down on sales and sets 0. A user who has never touched sales therefore sees it start in the down direction.

Tapping price, sales and price again shows the problem with concrete values. Today `flag` goes 0, 1, 0, 1, so price shows `ic_up`, sales shows `ic_down`, and the second price tap sets `ic_up` again. After those three taps both arrows are drawn at full strength, one up and one down, and the screen does not say which one was tapped last.

The comprehensive header has a related gap. If the user taps price, then comprehensive, then price, `flag` is still 1 at the last tap, so price turns to `ic_down`. In between, the price arrow keeps pointing up although the user has moved to the comprehensive header. The detour leaves no trace on the headers, and the next price tap continues as if it had not happened.

I want two pieces of state: the active header and its direction. The file already has a private `sortType` that starts at 0, and it fits the first piece, so I use it with the named values `SORT_COMPREHENSIVE`, `SORT_PRICE` and `SORT_SALES`. `SORT_COMPREHENSIVE` is 0, which matches the initial value and makes comprehensive the active header when the screen opens. The direction becomes a boolean, `sortUp`, which replaces `flag`.

The simplest alternative is one flag per header. It would stop price and sales from disturbing each other, but it still would not say which of them is active, and the comprehensive header would need a third variable. It would also let price return in whichever direction was left over from an earlier visit. With `sortType` and a single direction, a header that becomes active always starts with up, which is easier to predict.

All three branches then call `reloadSortedBy` with their own constant. The direction becomes up if the type is comprehensive or differs from the current `sortType`; otherwise it flips. It is important that `sortUp` is computed before `sortType` is overwritten, because the comparison needs the previous header. After that the headers are redrawn and `GoodsInfoPage(true)` runs, so every tap still reloads exactly once, including a repeated tap on comprehensive.

With the same inputs the new results are as follows. Price, sales, price gives up on price, up on sales, and up on price, and after each tap only the tapped header looks active. Price, comprehensive, price gives up, no active arrow, and up. Tapping price three times in a row gives up, down, up, which is what the present code shows when it starts from `flag` 0.

For the inactive arrows I need a look that does not suggest a current direction. The only arrow images used in these lines are `ic_up` and `ic_down`, and I don't want to depend on a neutral image that may not exist. Hiding the arrow would work, but it would also hide the hint that the header can be tapped. I therefore draw an inactive arrow as `ic_up` with an alpha of 0.4, which also previews what the next tap on that header will show.

The comprehensive header has no arrow in this code, so the arrows alone cannot mark it as active. I make the text of the active header bold and the other two normal. Calling `setTypeface` with a null family would discard any custom font set in the layout, so I build the style from the typeface the view already has. Bold text can be slightly wider, so the header row should be checked once on a narrow screen.

Drawing happens in one function, `renderSortHeaders`, which derives everything from `sortType` and `sortUp`. `initView` calls it as well, so the first appearance follows the same rules as every later one. This is a visible difference on opening: comprehensive is bold and both arrows are dimmed and pointing up, whatever image the layout gives them at first. I think this is right, because no price or sales choice has been made at that point.

The state also has to outlive the fragment instance. I know that one screen creates a `FliggyCardWelfareFragment` per goods category through `createFragment(position)`, so pages that are swiped far away are probably destroyed and rebuilt from saved state. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and therefore before `initView` draws the headers. Without a saved bundle the field defaults apply, and `create` keeps its two parameters, so existing calls are unaffected.

There is one limit that I leave in place deliberately. `GoodsInfoPage` takes only the refresh boolean, so the chosen header is not passed to the reload, neither today nor after this work. Whether the server can return goods ordered by price or sales, and under which parameter, still has to be checked against the API. Guessing at a request field would be worse than leaving the request alone, and once the answer is known, `sortType` and `sortUp` hold the values it would need.

A test should pin down the tap sequences rather than the drawing code. The useful cases are price twice, price then sales, price then comprehensive then price, and sales down followed by recreating the fragment. In the last case `sortType` must come back as `SORT_SALES` and `sortUp` as false, so the sales arrow is drawn as `ic_down` at full alpha while price stays dimmed. Each case should also confirm that a tap triggers one reload, and that opening or restoring the screen draws the headers without an additional reload from the header code.

@@ -5,11 +5,13 @@
  * GoodsInfoPage is the only loader. A refresh resets mPage to 1 and replaces both the adapter data
  * and records_list, while load-more appends to them. records_list mirrors the adapter, so a tap
  * posts the matching entity as a sticky MerchantDataEvent before the detail screen opens. The
- * price and sales headers swap arrow icons and reload from page 1, and both use one flag.
+ * price and sales headers swap arrow icons and reload from page 1. sortType and sortUp hold the
+ * active header and its direction, and both are kept in the saved instance state.
  */
 package com.raltevex.mym.ui.fragment.home
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,18 @@
     OnSmartRefreshLoadMoreListener {
     companion object {
         private const val TYPE_ID = "type_id"
+
+        // Keys for the header state in the saved instance state.
+        private const val STATE_SORT_TYPE = "sort_type"
+        private const val STATE_SORT_UP = "sort_up"
+
+        // Values of sortType, one for each header.
+        private const val SORT_COMPREHENSIVE = 0
+        private const val SORT_PRICE = 1
+        private const val SORT_SALES = 2
+
+        private const val INACTIVE_ARROW_ALPHA = 0.4f
+
         /**
          * Stores typeId under TYPE_ID and the keyword under the literal key "KeyWord". initView
          * reads both back with the same keys, so a key changed here must change there too.
@@ -100,6 +114,21 @@
     override fun onLoadMore() {
         GoodsInfoPage(false)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, which draws the headers from these two values.
+        savedInstanceState?.let {
+            sortType = it.getInt(STATE_SORT_TYPE, SORT_COMPREHENSIVE)
+            sortUp = it.getBoolean(STATE_SORT_UP, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_SORT_UP, sortUp)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -118,6 +147,7 @@
         }
 
         setOnClickListener(comprehensiveView, priceView, salesView)
+        renderSortHeaders()
         refreshLayout?.setPrefetchDistance(35)
         // Routes both onRefreshing and onLoadMore from the refresh layout back to this fragment.
         mRecyclerView?.let { refreshLayout?.setOnRefreshLoadMoreListener(it, this) }
@@ -153,13 +183,49 @@
 
 
     private var showType:Int=0
-    private var sortType: Int = 0
-
-    /**
-     * 0 means the next header tap shows the up arrow. Example: with flag 0, tapping price shows up
-     * and sets 1, then tapping sales shows down on sales and sets 0.
-     */
-    private var flag = 0
+    /**
+     * The active header, one of the SORT_ constants.
+     */
+    private var sortType: Int = SORT_COMPREHENSIVE
+
+    /**
+     * Direction of the active header's arrow. Example: tapping price shows up, tapping it again
+     * shows down, and tapping sales after that starts with up again.
+     */
+    private var sortUp: Boolean = true
+
+    /**
+     * Makes the given header the active one, or flips its direction if it already is, and then
+     * reloads the list.
+     */
+    private fun reloadSortedBy(type: Int) {
+        // Compares with the previous header, so sortType must be changed afterwards.
+        sortUp = type == SORT_COMPREHENSIVE || sortType != type || !sortUp
+        sortType = type
+        renderSortHeaders()
+        GoodsInfoPage(true)
+    }
+
+    private fun renderSortHeaders() {
+        renderHeaderText(comprehensiveView, sortType == SORT_COMPREHENSIVE)
+        renderHeaderText(priceView, sortType == SORT_PRICE)
+        renderHeaderText(salesView, sortType == SORT_SALES)
+        renderSortArrow(sortPriceView, sortType == SORT_PRICE)
+        renderSortArrow(sortSalesView, sortType == SORT_SALES)
+    }
+
+    private fun renderHeaderText(header: TextView?, isActive: Boolean) {
+        // Starts from the current typeface, so a font set in the layout is kept.
+        header?.let {
+            it.typeface = Typeface.create(it.typeface, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun renderSortArrow(arrow: AppCompatImageView?, isActive: Boolean) {
+        // An inactive arrow points up, because that is what the next tap on it will show.
+        arrow?.setBackgroundResource(if (isActive && !sortUp) R.drawable.ic_down else R.drawable.ic_up)
+        arrow?.alpha = if (isActive) 1f else INACTIVE_ARROW_ALPHA
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_card_taobao_welfare
@@ -167,32 +233,9 @@
 
     override fun onClick(view: View) {
         when(view) {
-            comprehensiveView -> GoodsInfoPage(true)
-            priceView -> {
-                // Each branch changes the icon and reloads, then its last value (1 or 0) becomes
-                // the new flag.
-                flag= if (flag==0){
-                    sortPriceView?.setBackgroundResource(R.drawable.ic_up)
-                    GoodsInfoPage(true)
-                    1
-                }else{
-                    sortPriceView?.setBackgroundResource(R.drawable.ic_down)
-                    GoodsInfoPage(true)
-                    0
-                }
-            }
-            salesView -> {
-                flag =if (flag==0){
-                    sortSalesView?.setBackgroundResource(R.drawable.ic_up)
-                    GoodsInfoPage(true)
-                    1
-                }else{
-                    sortSalesView?.setBackgroundResource(R.drawable.ic_down)
-                    GoodsInfoPage(true)
-                    0
-
-                }
-            }
+            comprehensiveView -> reloadSortedBy(SORT_COMPREHENSIVE)
+            priceView -> reloadSortedBy(SORT_PRICE)
+            salesView -> reloadSortedBy(SORT_SALES)
 
         }
 
